Rotted Grove slows enemies by subtracting an amount from their current speed on entry and adding an amount back on release. The release amount is not remembered; it is recalculated from the enemy's original speed at that moment. If that speed changes while the enemy is rooted, the enemy ends up permanently faster or slower than it should be.

The same release logic is also copied in three places, so they can easily drift apart. Each release should return exactly what was taken from that enemy. Rooting and releasing should behave the same on every path.

The grove works on enemy state it does not own. It changes the enemy's m_speedCurrent and its m_rootedByGrove flag. The header comment says the subtraction on entry and the addition on release must stay paired. Today that pairing depends on a recalculation, not on a record. The amount is `m_speedOriginal * m_speedReduction`, halved when `m_entityIndex > 200`. It is worked out from scratch in the periodic scan every time the scan runs. It is worked out again in the unroot pass during the fade. It is worked out a third time in the final unroot before m_active goes false. Each of the three release paths rebuilds the number the entry path used, and nothing holds the number that was actually subtracted.

The three copies are the same today, so nothing is wrong as long as the inputs stay the same. m_speedReduction is an instance field set once in the constructor. m_entityIndex is most likely fixed per enemy. m_speedOriginal is different. It lives on the enemy and is probably touched by other effects in the game, such as difficulty scaling or buffs. This ability has no control over when that happens.

Here is an example. An enemy has m_speedOriginal 120, m_entityIndex 250 and m_speedCurrent 120. It walks into the circle. The scan subtracts 60, so m_speedCurrent becomes 60, and sets the flag. Suppose its original speed is then raised to 180 while it stands there. When it leaves, or the end-roots timer runs out, the release recomputes 180 halved, which is 90, and adds that back. m_speedCurrent becomes 150, so the enemy keeps 30 speed it never had. If the original speed had dropped instead, the enemy would stay slowed after the grove ended. The flag is then false, so no later pass fixes it.

The fix is to remember, for each enemy, the exact amount subtracted, and to give back that recorded amount. The record lives in a map owned by the ability, keyed by the enemy object. I am choosing IdentityHashMap over HashMap. The key has to be this exact enemy instance, and I do not want to depend on whether EnemyBase overrides equals. That needs java.util.IdentityHashMap imported next to the existing Color import. The map is created in the constructor after the collision circle is built.

I considered a parallel float array indexed like the enemy array. RenderAbilityMiscTop already pairs leaf i with enemy slot i, so the pattern exists in the file. I rejected it. The enemy array comes from g_enemyManager.GetEnemies() and its length is not fixed by this class. Tying another array to its size would add the same kind of bound that the leaf comment already warns about. A map has no size tie, and it is empty whenever nothing is rooted.

The second part is to collapse the three copies into one place. I will add a small method that works out the reduction amount. It keeps the m_speedReduction scaling and the halving above an m_entityIndex of 200, so a fresh root takes exactly what it takes today. A root method checks that the flag is false and that m_speedCurrent is below 300. It then subtracts the amount, sets the flag and records the amount. A release method checks the flag and removes the recorded amount from the map. It adds that amount back and clears the flag. A release-all method walks the living enemies and releases each one.

The scan then only decides inside or outside. Inside, and only while m_endRootsTimer is positive, it calls the root. Outside, it calls the release. The damage branch in between is left as it is. The fade pass and the final pass each become a single release-all call.

The release keeps a fallback. If an enemy is flagged as rooted but has no recorded amount, it adds back the amount computed the old way. That can happen if a pooled enemy object still carries the flag from an earlier cast whose records were cleared. In that case the behaviour is exactly today's. Nothing that works now gets worse, and the recorded path only improves the case where a record exists.

The order of checks on entry moves slightly. Today the flag is tested first, then m_endRootsTimer, then the speed cap. After the change, the m_endRootsTimer test sits in the scan and the flag and cap tests sit inside the root method. All three must pass before anything changes, so the set of enemies rooted on a given scan is the same. The scan still runs when m_updateTimer lapses or a damage tick fires, and it still resets m_updateTimer to m_updateCooldown afterwards.

Dead enemies need care. Every path today skips enemies with IsDead() true, including both unroot passes. A rooted enemy that dies keeps its flag and is never given speed back. I keep that rule, because restoring speed on a dead enemy could clash with whatever the enemy manager does on respawn. Their records would otherwise stay in the map and hold references to dead enemies. So the final end of the ability releases the living rooted enemies as before and then clears the map. The cooldown of 19 seconds is longer than the 7 second duration plus the fades, so a new cast cannot start while old records still matter.

The fade pass still repeats every frame once m_endRootsTimer reaches zero. The flag check inside the release is what stops speed being added twice. That is the same guard as before, and the comment moves next to the single call. I also need to rewrite the header comment. It currently says each release adds "the same amount back", which was a recomputation. It should now say the amount is recorded per enemy and returned exactly, even if the original speed changes mid-root. The comment at the release branch of the scan changes the same way.

No names that other code uses are touched. The constructor signature that Avatar3 calls stays the same. Logic, Activate and the render methods keep their signatures. m_rootedByGrove and m_speedCurrent still change at the same moments. The only visible difference for an enemy is that its speed after release equals its speed before rooting, whatever happened to m_speedOriginal in between.

A test should root an enemy with m_speedOriginal 120 and m_entityIndex 250 and check that m_speedCurrent drops by 60. It should then change m_speedOriginal to 180, move the enemy outside the circle and run a scan. m_speedCurrent should return to 120, where the old code would give 150. A second case should let the duration and the 0.9 second end-roots timer run out with the enemy still inside. The enemy should be released once, and frames during the fade should not add speed again. A third case should flag an enemy as rooted without a record and check that release falls back to the computed amount. A last check is that an enemy whose current speed is 300 or more is never rooted and gets no record.

@@ -4,10 +4,13 @@
  * Activate resets timers, alphas and positions and bursts all 45 vines. Logic respawns expired
  * vines while the duration lasts and runs the root and damage scan every 0.4 s or on a damage
  * tick. After the duration it fades the circle and leaves and releases every rooted enemy. Enemy
- * m_speedCurrent and m_rootedByGrove are shared state: each root subtracts an amount and each
- * release adds the same amount back, so the two must stay paired.
+ * m_speedCurrent and m_rootedByGrove are shared state: each root subtracts an amount and records
+ * it for that enemy, and each release adds that recorded amount back, so the two stay paired even
+ * if the enemy's original speed changes while it is rooted.
  */
 package com.badlogic.gdx.Arena;
+
+import java.util.IdentityHashMap;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -92,6 +95,12 @@
 	
 	boolean m_active;
 	
+	/**
+	 * Speed actually subtracted from each enemy rooted by this grove, returned unchanged on
+	 * release.
+	 */
+	IdentityHashMap<EnemyBase, Float> m_rootAmounts;
+	
 	// Constructor
 	public AbilityRottedGrove(int index, AvatarBase entityCaster) 
 	{
@@ -143,6 +152,9 @@
 		
 		// Circle
 		m_circle = new CircleCollision(0.0f, 0.0f, m_circleRadius);
+		
+		// Recorded root amounts
+		m_rootAmounts = new IdentityHashMap<EnemyBase, Float>();
 		
 		// Ground circle
 		m_groundCircleColour = new Color(0.875f, 0.773f, 0.604f, m_circleAlphaOriginal);
@@ -240,16 +252,6 @@
 					{
 						if(enemies[i].IsDead() == false)
 						{
-							// With m_speedReduction at 1.0, the whole original speed is removed;
-							// an enemy with original speed 120 and m_entityIndex 250 loses only
-							// 60.
-							float speedReductionAmount = enemies[i].m_speedOriginal * m_speedReduction;
-							
-							if(enemies[i].m_entityIndex > 200)
-							{
-								speedReductionAmount /= 2.0f;
-							}
-							
 							if(m_circle.IsPointInside(enemies[i].GetX(), enemies[i].GetY()))
 							{
 								if(doDamageThisFrame == true)
@@ -265,30 +267,18 @@
 									m_caster.m_threat = originalThreat;
 								}
 								
-								if(enemies[i].m_rootedByGrove == false)
+								// New roots are applied only while the end-roots timer is
+								// positive; the root itself checks the flag and the 300 speed cap.
+								if(m_endRootsTimer > 0.0f)
 								{
-									if(m_endRootsTimer > 0.0f)
-									{
-										// Only enemies whose current speed is under 300 are
-										// rooted. The m_rootedByGrove flag makes the subtraction
-										// happen once per entry instead of on every scan.
-										if(enemies[i].m_speedCurrent < 300.0f)
-										{
-											enemies[i].m_speedCurrent -= speedReductionAmount;
-											enemies[i].m_rootedByGrove = true;
-										}
-									}
+									RootEnemy(enemies[i]);
 								}
 							}
 							else
 							{
-								// Leaving the circle adds back the same amount that was subtracted
-								// on entry, using the same m_entityIndex halving.
-								if(enemies[i].m_rootedByGrove == true)
-								{
-									enemies[i].m_speedCurrent += speedReductionAmount;
-									enemies[i].m_rootedByGrove = false;
-								}
+								// Leaving the circle adds back exactly the amount recorded when
+								// the enemy was rooted.
+								ReleaseEnemy(enemies[i]);
 							}
 						}
 					}
@@ -333,48 +323,19 @@
 						// Set alpha ground
 						m_groundCircle.m_sprite.setColor(m_groundCircleColour.r, m_groundCircleColour.g, m_groundCircleColour.b, m_circleAlphaCurrent);
 						
-						// Unroot
-						EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
-						// This pass repeats every frame while the fade runs, but the
+						// Unroot. This pass repeats every frame while the fade runs, but the
 						// m_rootedByGrove check stops speed from being added back twice.
-						for(int i = 0; i < enemies.length; i++)
-						{
-							if(enemies[i].IsDead() == false && enemies[i].m_rootedByGrove == true)
-							{
-								float speedReductionAmount = enemies[i].m_speedOriginal * m_speedReduction;
-								
-								if(enemies[i].m_entityIndex > 200)
-								{
-									speedReductionAmount /= 2.0f;
-								}
-								
-								enemies[i].m_speedCurrent += speedReductionAmount;
-								enemies[i].m_rootedByGrove = false;
-							}
-						}
+						ReleaseAllRooted();
 					}
 					
 					// The ability ends only when no vine is active and the clamped circle alpha
 					// has hit exactly zero. Enemies still marked as rooted are released first.
 					if(activeParticle == false && m_circleAlphaCurrent == 0.0f)
 					{
-						// Unroot
-						EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
-						for(int i = 0; i < enemies.length; i++)
-						{
-							if(enemies[i].IsDead() == false && enemies[i].m_rootedByGrove == true)
-							{
-								float speedReductionAmount = enemies[i].m_speedOriginal * m_speedReduction;
-								
-								if(enemies[i].m_entityIndex > 200)
-								{
-									speedReductionAmount /= 2.0f;
-								}
-								
-								enemies[i].m_speedCurrent += speedReductionAmount;
-								enemies[i].m_rootedByGrove = false;
-							}
-						}
+						// Unroot, then drop any amounts still recorded for enemies that died
+						// while rooted
+						ReleaseAllRooted();
+						m_rootAmounts.clear();
 						
 						m_active = false;
 					}
@@ -499,6 +460,70 @@
 		return activated;
 	}
 	
+	float GetRootReduction(EnemyBase enemy)
+	{
+		// With m_speedReduction at 1.0, the whole original speed is removed; an enemy with
+		// original speed 120 and m_entityIndex 250 loses only 60.
+		float speedReductionAmount = enemy.m_speedOriginal * m_speedReduction;
+		
+		if(enemy.m_entityIndex > 200)
+		{
+			speedReductionAmount /= 2.0f;
+		}
+		
+		return speedReductionAmount;
+	}
+	
+	void RootEnemy(EnemyBase enemy)
+	{
+		// Only enemies whose current speed is under 300 are rooted. The m_rootedByGrove flag
+		// makes the subtraction happen once per entry instead of on every scan, and the amount
+		// taken is recorded so the release returns exactly that much.
+		if(enemy.m_rootedByGrove == false && enemy.m_speedCurrent < 300.0f)
+		{
+			float speedReductionAmount = GetRootReduction(enemy);
+			
+			enemy.m_speedCurrent -= speedReductionAmount;
+			enemy.m_rootedByGrove = true;
+			m_rootAmounts.put(enemy, speedReductionAmount);
+		}
+	}
+	
+	void ReleaseEnemy(EnemyBase enemy)
+	{
+		if(enemy.m_rootedByGrove == true)
+		{
+			// An enemy flagged as rooted without a recorded amount falls back to the amount
+			// worked out from its current original speed.
+			Float recordedAmount = m_rootAmounts.remove(enemy);
+			float speedReductionAmount;
+			
+			if(recordedAmount != null)
+			{
+				speedReductionAmount = recordedAmount;
+			}
+			else
+			{
+				speedReductionAmount = GetRootReduction(enemy);
+			}
+			
+			enemy.m_speedCurrent += speedReductionAmount;
+			enemy.m_rootedByGrove = false;
+		}
+	}
+	
+	void ReleaseAllRooted()
+	{
+		EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
+		for(int i = 0; i < enemies.length; i++)
+		{
+			if(enemies[i].IsDead() == false)
+			{
+				ReleaseEnemy(enemies[i]);
+			}
+		}
+	}
+	
 	void ActivateBubbleParticle(boolean firstTime, int i)
 	{
 		m_vineParticle[i].m_valueFadeSpeed = 2.0f;
